After submitting, the edit screen waits for every image to finish compressing. If compression never finishes, it keeps re-checking forever behind a loading indicator. A compression failure does not end that wait either. The wait should give up after a reasonable time, tell the user, and let them submit again.

Message 5 walks `compressedImages`. If any entry still has an empty `getCompressionBase64()`, it queues another 5 through `activity.uiHandler` after 400 ms. Nothing counts these rounds. If an image never gets its Base64, the loading indicator from case 4 stays up and the submit button stays as it is. The screen polls until the activity dies. Case 3 reports a failure and hides the loading, but it leaves the queued 5 in place. So the poll also keeps running after a failure the user has already been told about.

I want a bounded wait without adding state to the handler. The message can carry its own round number in `arg1`. Case 4 starts the wait with `sendEmptyMessage(5)`, so the first check has `arg1` 0. Each re-check is posted with `obtainMessage(5, msg.arg1 + 1, 0)`. A field counter would also work, but it would need a reset in case 4, and a stale queued message could confuse it. Carrying the count in the message keeps each wait self-contained. `activity.uiHandler` is built as a `MyChargingMessageModifyHandler`, so the re-posted message comes back here with its `arg1` intact.

The limit is 75. The check with `arg1` k runs about k × 400 ms after the first one, so it gives up at about 30 seconds. On timeout I do what case 3 already does: show a toast with the `R.drawable.bad` icon, call `hideLoading()` and re-enable `submitButton`. The user can then pick images or submit again. In case 3 I also call `activity.uiHandler.removeMessages(5)` so a failure ends the wait at once. If nothing is queued, that call does nothing. When every image has Base64, the loop never reaches the branch, so the success path is unchanged.

Example: one image that never compresses. Today, checks with no count run every 400 ms for as long as the activity lives. With the new lines, checks run with `arg1` 0 through 74, and the one with `arg1` 75 shows the timeout toast and stops. Second example: the image gets its Base64 at the third check. Both versions simply stop queueing at that point. A test should pin the 75 boundary and check that a 3 during the wait leaves no 5 pending.

@@ -66,6 +66,8 @@
 				}
 				break;
 			case 3:
+				// A failure ends any wait started by message 4.
+				activity.uiHandler.removeMessages(5);
 				DensityUtil.showToast(activity, "图片压缩失败,请重新选择",
 						R.drawable.bad);
 				activity.teldBaseLayout.hideLoading();
@@ -102,10 +104,18 @@
 				for (int i = 0; i < activity.compressedImages.size(); i++) {
 					if (TextUtils.isEmpty(activity.compressedImages.get(i)
 							.getCompressionBase64())) {
-						// Re-checks every 400 ms through the activity's uiHandler until every
-						// remaining image has Base64; nothing further happens here once they all
-						// do.
-						activity.uiHandler.sendEmptyMessageDelayed(5, 400L);
+						// arg1 counts the checks so far. Re-checks every 400 ms through the
+						// activity's uiHandler until every remaining image has Base64, and gives
+						// up after 75 re-checks (about 30 seconds).
+						if (msg.arg1 >= 75) {
+							DensityUtil.showToast(activity, "图片压缩超时,请重新提交",
+									R.drawable.bad);
+							activity.teldBaseLayout.hideLoading();
+							activity.submitButton.setEnabled(true);
+						} else {
+							activity.uiHandler.sendMessageDelayed(activity.uiHandler
+									.obtainMessage(5, msg.arg1 + 1, 0), 400L);
+						}
 						break;
 					}
 				}
